When the example follows a print job, it polls the print callback until the job reports one of its end codes, and nothing else stops it. If the printer stalls, loses the job or never sends a final callback, the run hangs until someone kills the build, and the job may stay queued on the printer. I want an optional time limit in seconds, given on the command line like the other options. When the limit runs out, the example should say so, cancel the job and print the cancel result. Without the option, it should wait as it does today.

The test reads its options from system properties: printer, model, files and the print settings, plus a `cancel` flag. After `service.print` returns a job id, a while loop runs as long as `jobId > 0 && !callback.isDone()`. Each pass sleeps 50 ms and then advances the main looper clock by 50 ms. The only way out is a callback whose step `isDone` treats as the end. So a printer that accepts the job and then goes quiet, or a plug-in that never posts a final step, leaves `mvn test` spinning forever. Nothing is printed while it spins, so from outside it is hard to tell a slow job from a dead one.

I will add a `timeout` property in seconds. It is read the same way as the numeric settings, with `Integer.getInteger("timeout", 0)`. A value of 0 or less, or an unset property, keeps the current unbounded wait, so existing runs follow the job exactly as before. Seconds are coarse enough for a print job and easy to type next to `-Dcopies` and the rest.

The deadline follows real time through `System.nanoTime()`, not the looper clock. The looper clock is advanced by the loop itself, so it would just count iterations. Real time is what someone waiting on a hung run cares about. I store `deadline = System.nanoTime() + Duration.ofSeconds(timeout).toNanos()` and test `System.nanoTime() - deadline >= 0`, which stays correct even if nanoTime wraps. `Duration` is already imported for `idleFor`, so no new import is needed.

The check goes at the top of the loop body, before the `-Dcancel` branch. When it fires, it sets a `timedOut` flag and breaks out. I use a flag because after the loop the code has to tell a timeout apart from a normal end. A normal end can also leave the loop with a job that reported its last step, so the loop condition alone cannot tell the two cases apart.

On a timeout the job should not stay on the printer. The test already builds a `FutureTask` around `service.cancel(handle, jobId)` and a `Thread` to run it. I reuse that pair. If `-Dcancel=true` already started the canceller, the same `!canceller.isAlive() && !cancel.isDone()` guard the loop uses keeps it from being started twice, because a Thread cannot be started twice. Otherwise the timeout starts it.

Waiting for the cancel result needs care. Today `-Dcancel` ends with a bare `cancel.get()`, which blocks the main thread, and the looper does not run while it waits. During the job this did not matter much, because the cancel had usually returned while the loop was still running. After a timeout, though, the cancel goes out after the loop has ended. If the plug-in's cancel posts to the main looper and waits on it, a bare `get()` would deadlock. I could wrap the cancel in `call`, which runs a blocking call on another thread while the main looper keeps running. But the canceller may already be running from `-Dcancel`, and a second cancel would be a different test. So before `get()` I keep running the looper `while (canceller.isAlive())`. A FutureTask is done before its `run` returns, so once the thread has died, `get()` returns at once.

`while (canceller.isAlive())` is a deliberate choice over `while (!cancel.isDone())`. With `-Dcancel=true` and a job that ends before a second callback, or a `jobId` that is not positive, the canceller is never started. In that case the current code blocks in `get()`. A loop on `isDone()` would spin forever instead, which changes behaviour I do not mean to touch. With `isAlive()`, that case falls through to `get()` exactly as today. On a timeout the canceller has always been started, so the wait is real.

The sleep-then-idle pair is now needed both in the job loop and in the cancel wait. I move it into a small private static helper, `runLooper`, and the comment about keeping the two clocks in step moves with it. Sharing one helper keeps both waits at the same 50 ms pace and avoids two copies of the `shadowOf(Looper.getMainLooper()).idleFor(...)` line.

The timeout message should be useful without the plug-in's internals, and I do not know whether `last()` is safe to call before any callback has arrived. So I print the limit and `callback.calls.size()`, which the loop already reads safely. The message reads, for example, "timeout: no end after 30 s and 2 print callbacks". The cancel result is then printed on the existing "cancel: " line, so both the cancel and the timeout case finish with the same output.

Two examples. With `-Dtimeout=30` and a printer that sends two progress callbacks and then stops: today the loop never ends. With the change, after 30 s of real time the loop breaks and prints the timeout line with 2 callbacks, starts the canceller, runs the looper until it finishes, prints "cancel: " with its return value, and then destroys the framework. With no `timeout` property and a printer that finishes normally, `timeout` is 0 and the deadline test is skipped because of `timeout > 0`, so the loop and the output stay as they are.

The usage line in the class Javadoc gains `-Dtimeout=S`, and the file's header comment says that the polling can also stop at a time limit, with the job cancelled in that case. The comment above the loop describes the new way out. The comment on the cancel wait now explains why the looper keeps running before `get()`. A check of the change should confirm three things: an unset timeout never breaks out of the loop, a positive one breaks out after roughly that many seconds and prints the cancel line, and a run with `-Dcancel=true` plus a timeout starts the canceller only once.

@@ -3,6 +3,7 @@
  * answer to standard output. Calls that may block go through PrintFramework.call, which runs them
  * on another thread while the main looper keeps running. The test then polls the print callback,
  * advancing the looper clock, until the job reports its end, optionally cancelling it part way.
+ * With a time limit, the polling also stops when the limit runs out, and the job is then cancelled.
  */
 package com.android.wfds.printplugin;
 
@@ -26,7 +27,8 @@
  * The example: does the print framework's part, calling the plug-in as the framework would and
  * printing every answer. Run it as the README says:
  * mvn test -Dtest=PrintFrameworkExample -Dprinter=localhost:8631 -Dfiles=a.pdf,b.pdf
- * [-Dcopies=N -DpaperSize=I -DpaperType=I -Dcolor=0|1 -Dduplex=0..2 -Dorientation=0..2 -Dcancel=true]
+ * [-Dcopies=N -DpaperSize=I -DpaperType=I -Dcolor=0|1 -Dduplex=0..2 -Dorientation=0..2 -Dcancel=true
+ * -Dtimeout=S]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintFrameworkExample
@@ -80,26 +82,54 @@
         // The main looper runs on a clock that follows real time, so delayed messages come in time.
         FutureTask<Integer> cancel = new FutureTask<Integer>(() -> service.cancel(handle, jobId));
         Thread canceller = new Thread(cancel);
-        // Stops when jobId is not positive, meaning there is no job to follow, or when the latest
-        // callback's step is 5, 6 or 7, which isDone treats as the end.
+        // With -Dtimeout=S, stops following the job after S seconds of real time. 0 or less, the
+        // default, waits for as long as the job runs.
+        int timeout = Integer.getInteger("timeout", 0);
+        long deadline = System.nanoTime() + Duration.ofSeconds(timeout).toNanos();
+        boolean timedOut = false;
+        // Stops when jobId is not positive, meaning there is no job to follow, when the latest
+        // callback's step is 5, 6 or 7, which isDone treats as the end, or when the timeout runs out.
         while (jobId > 0 && !callback.isDone()) {
+            if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                timedOut = true;
+                break;
+            }
             // With -Dcancel=true, the cancel goes out after the second callback, on its own thread
             // so that this loop keeps running the looper. The isAlive and isDone checks start that
             // thread only once, since a Thread cannot be started twice.
             if (Boolean.getBoolean("cancel") && callback.calls.size() > 1 && !canceller.isAlive() && !cancel.isDone()) {
                 canceller.start();
             }
-            Thread.sleep(50);
-            // Advances the looper clock 50 ms after sleeping 50 ms of real time, keeping the two
-            // clocks in step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runLooper();
         }
-        if (Boolean.getBoolean("cancel")) {
-            // Waits for cancel's return value and prints it.
+        if (timedOut) {
+            System.out.println("timeout: no end after " + timeout + " s and " + callback.calls.size() + " print callbacks");
+            // Cancels the job so that the printer does not keep it, unless -Dcancel already started
+            // the canceller, since a Thread cannot be started twice.
+            if (!canceller.isAlive() && !cancel.isDone()) {
+                canceller.start();
+            }
+        }
+        if (Boolean.getBoolean("cancel") || timedOut) {
+            // Keeps running the looper while the cancel thread runs, in case cancel waits on the
+            // main looper, then waits for cancel's return value and prints it.
+            while (canceller.isAlive()) {
+                runLooper();
+            }
             System.out.println("cancel: " + cancel.get());
         }
         // Destroys the plug-in and the print service, then runs what they posted to the main
         // looper.
         framework.destroy();
     }
+
+    /**
+     * Sleeps 50 ms of real time, then advances the main looper clock 50 ms, keeping the two clocks
+     * in step and running whatever came due.
+     */
+    private static void runLooper() throws InterruptedException
+    {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
